The per-character reveal goes wrong on text with characters outside the basic plane, such as most emoji. Each of these is stored as a surrogate pair, and the effect treats the halves as two characters. The fade can stop between them, the reported shown length can end inside one, a valid start can land in the middle of one, and each takes two per-text durations. Such a character should fade in as one unit, take a single per-text duration and never be split, so that texts containing it finish sooner. Text without surrogate pairs must keep its present timing and look.

The effect is meant to reveal one character at a time, but every count here is in Java chars. `getDuration` uses `mText.length() - mValidStart`, `apply` takes `mContent.length() - start` as its count, and `getShownLength` scales the same difference by `mProgress`. For Latin text a char is a character and all is well. An emoji is usually two chars, a high and a low surrogate, and nothing in these places knows that the two belong together.

The visible harm is in `apply`. It sets one span on exactly one char, from `start + edge` to `start + edge + 1`, and a transparent span from there to the end. When the edge reaches the high half of a pair, the two halves carry different spans. Text layout normally breaks runs at span boundaries, so each half is probably drawn on its own, as a missing-glyph box or as nothing, until the edge has moved past both.

Take "a😀b", which is 4 chars long, with a valid start of 0, `mNewStart` at 0 and a per-text duration of 40. Today the duration is 160. At progress 0.5 the position is 2.0, so the edge is 2, the low half of the emoji. That half gets alpha 0 while the high half before it has no span at all. `getShownLength` returns 2, which also falls between the halves, so anyone who cuts the text there gets a broken character.

Counting code points gives 3 characters and a duration of 120. At progress 0.5 the position is 1.5 and the edge is the second character. The first span then runs from 1 to 3 and covers the whole emoji at half the colour's alpha, which is 128 for an opaque colour. The transparent span starts at 3, on "b". `getShownLength` returns 1, because only "a" is fully revealed.

A smaller repair would keep the char arithmetic and only widen the edge span when it touches a pair. That stops the split, but the emoji still uses two slots: its alpha would rise, drop back and rise again as the position crosses from one half to the other, unless more special cases are added. Counting code points in all three methods removes the cause, and `Character.codePointCount` and `Character.offsetByCodePoints` do precisely this on any `CharSequence`. Going further, to joined emoji sequences or combining marks, would need a break iterator. That is a larger change of behaviour, so I leave those as several characters, as they are today.

`setValidStart` needs care too, because it clamps to the text length but accepts an offset between two halves. The helper passes in its own valid start, and I can't assume that value always sits on a boundary. If it lands inside a pair I move it back by one, so the whole emoji fades in. Moving forward would show at once a character that is not entirely before the start. For "a😀b" a start of 2 becomes 1, while 1 and 3 stay as they are.

The library calls are stricter than subtraction: `codePointCount` throws when its begin lies past its end. So `apply` checks `start < mContent.length()` before it counts, which is the same condition as the old `count > 0`. `getShownLength` returns the content length when nothing lies past the start, which equals today's answer when the start is exactly at the end. A start beyond the end should not arise, given the clamp. Progress is presumably kept between 0 and 1, and within that range the truncated count never exceeds the characters available.

For text without surrogate pairs, code points and chars coincide, so nothing moves. Five characters at 40 still take 200, and 4 characters at progress 0.6 still put the edge at 2 with 40% alpha. A start of 3 with 10 characters left and progress 0.55 still gives a shown length of 8. The floor of one per-text duration stays as well. The counting now walks the remaining text on each frame, but `apply` already hands the entire content to the text view each time, so I don't expect the extra walk to matter.

Tests should pin the "a😀b" case: a duration of 120, spans at 1 to 3 and 3 to 4 at progress 0.5, and a shown length of 1 there and 4 at progress 1. An emoji as the last character is worth its own case, since the edge span then reaches the end and no transparent span may follow. A valid start of 2 should behave exactly like 1. A plain text should be checked alongside, to hold its timing and spans where they are.

@@ -3,7 +3,8 @@
  * then gives the character at the moving edge part of the text colour's alpha and makes every
  * later one transparent, so earlier characters show at full colour. mValidStart, added to
  * mNewStart, sets where the effect begins for apply and getShownLength and how many characters
- * getDuration counts.
+ * getDuration counts. Characters are counted as code points, so the moving edge never splits a
+ * surrogate pair such as an emoji; offsets into the text stay in chars.
  */
 package com.torviria.widget.motiontext.task;
 
@@ -27,19 +28,26 @@
     }
 
     /**
-     * Characters before {@code start} need no effect and show at once.
+     * Characters before {@code start} need no effect and show at once. A start inside a surrogate
+     * pair moves back to the beginning of the pair, so the whole character gets the effect.
      */
     public void setValidStart(int start) {
         // Clamped to the text length, so a start of 12 on a 10-character text becomes 10 and the
         // counts below never go negative.
-        mValidStart = Math.max(0, Math.min(start, mText.length()));
+        int validStart = Math.max(0, Math.min(start, mText.length()));
+        if (validStart > 0 && validStart < mText.length()
+                && Character.isSurrogatePair(mText.charAt(validStart - 1), mText.charAt(validStart))) {
+            validStart--;
+        }
+        mValidStart = validStart;
     }
 
     @Override
     protected long getDuration() {
         // At least one per-text duration, even with nothing left to reveal: 5 characters at a
-        // per-text duration of 40 give 200.
-        return Math.max(1, mText.length() - mValidStart) * mConfig.getPerTextDuration();
+        // per-text duration of 40 give 200. A surrogate pair counts once, as it does in apply.
+        int count = Character.codePointCount(mText, mValidStart, mText.length());
+        return Math.max(1, count) * mConfig.getPerTextDuration();
     }
 
     @Override
@@ -49,21 +57,25 @@
         // passed.
         clearSpans();
         int start = mNewStart + mValidStart;
-        int count = mContent.length() - start;
         // At progress 1, or with nothing past the start, no span is set and the whole text shows.
-        if (count > 0 && progress < 1f) {
+        if (start < mContent.length() && progress < 1f) {
             int color = mTextView.getCurrentTextColor();
+            int count = Character.codePointCount(mContent, start, mContent.length());
             // With 4 characters and progress 0.6, position is 2.4, so edge is 2: that character
             // gets 40% of the colour's alpha and all after it get none.
             float position = progress * count;
             int edge = (int) position;
             if (edge < count) {
                 int alpha = Math.round(Color.alpha(color) * (position - edge));
-                mContent.setSpan(new EffectSpan((color & 0x00FFFFFF) | (alpha << 24)), start + edge, start + edge + 1,
+                // The edge counts code points but spans take char offsets, so a surrogate pair at
+                // the edge gets a span two chars long.
+                int edgeStart = Character.offsetByCodePoints(mContent, start, edge);
+                int edgeEnd = Character.offsetByCodePoints(mContent, edgeStart, 1);
+                mContent.setSpan(new EffectSpan((color & 0x00FFFFFF) | (alpha << 24)), edgeStart, edgeEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // When the edge is the last character, nothing follows it to hide.
-                if (start + edge + 1 < mContent.length()) {
-                    mContent.setSpan(new EffectSpan(color & 0x00FFFFFF), start + edge + 1, mContent.length(),
+                if (edgeEnd < mContent.length()) {
+                    mContent.setSpan(new EffectSpan(color & 0x00FFFFFF), edgeEnd, mContent.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -77,8 +89,13 @@
             return 0;
         }
         int start = mNewStart + mValidStart;
+        if (start >= mContent.length()) {
+            return mContent.length();
+        }
         // Truncates, so the last character counts only at progress 1: start 3, 10 characters left
-        // and progress 0.55 give 8.
-        return start + (int) ((mContent.length() - start) * mProgress);
+        // and progress 0.55 give 8. The result is a char offset that never falls inside a
+        // surrogate pair past the start.
+        int count = Character.codePointCount(mContent, start, mContent.length());
+        return Character.offsetByCodePoints(mContent, start, (int) (count * mProgress));
     }
 }
